When the references in a feed are checked and some of them fail, the verifier only leaves one general message and the code 1007. A digest that differs and a resource that cannot be read end in the same message and code, and with several failures nothing tells them apart. Callers should be able to ask, after a verification, how each feed entry fared: which entry it was, where its data was looked for, what digest was computed, whether it matched, and what error stopped the check. Existing messages, codes and verdicts must stay as they are.

The feed check compares, for each entry, the Base64 digest of the data behind it with the value the entry carries in its enclosure. If the two differ, it prints a line to standard error, puts the text for messageKeys[0] in errorMessage and sets errorCode to 1007. If an exception is thrown inside the try block, it prints the stack trace and sets the very same message and code. So the object that a caller holds afterwards knows that something is wrong with the references, and nothing more.

The cause is that every useful fact lives in locals. The resolved address is in absolute, the computed digest is in base64feed inside the try block, and the exception is the catch parameter. All three go out of scope once the entry is done. The message is fetched without any argument, so it cannot name the entry either, and a second failing entry simply writes the same two fields again.

Someone who has to act on a failed verification needs exactly those facts. A digest that differs suggests that the content has changed, while an exception suggests a missing file or an unknown algorithm name, and the remedies have little in common. Today the only trace of the difference is on the console, which a program embedding this verifier cannot sensibly read back.

I want the verifier to keep one small record per checked entry and hand the records out through a public getter. The record is a nested immutable class, ReferenceDigestResult, holding the feed item, the location, the computed digest, a matching flag and the exception. Matching entries are recorded as well, because a list of failures alone cannot show whether an absent entry passed or was never looked at.

The nearest alternative is to format the address into errorMessage. I reject it because the text behind messageKeys[0] is a finished message without arguments, and changing what it says would alter a result that callers may display or compare. It would also still leave only the last failure, or else force me to glue several addresses into one string that callers would then have to take apart again.

Another route is a separate error code for unreadable data. That is tempting, but 1007 is what callers get now in both cases, and a new number could send an existing branch the wrong way. With the records, the distinction is available to whoever asks for it, and those who only look at the code see no difference.

Inside the check, I declare base64feed, matching and failure before the try block, next to absolute, so that they survive it. The comparison result goes into matching, the catch block stores its exception in failure, and a single statement after both adds the record. One place for adding means an entry cannot be recorded twice, which could happen if the try and the catch each had their own call and something threw after the first.

Take an entry whose enclosure says YWJj while the data gives eHl6; I use short strings for readability. Under the present lines the outcome is the general message and 1007. Under the new lines those are the same, and there is also a record whose computed digest is eHl6, whose matching flag is false and whose failure is null. The expected value stays reachable through the item, so I do not copy it into the record.

Now take a start address of file:/data/message.xml and an entry whose path is part1.xml, with no readable data there. The three-argument URI constructor takes its last argument as the fragment, so absolute becomes file:/data/message.xml#part1.xml. If the digest call throws, today's result is again just the message and 1007. The record adds that address, a null digest and the exception. Showing the address actually used is helpful in itself, and I leave the way it is built alone.

Partial failures need some care. If building the address throws, for instance because the entry has no link, absolute is still null and so is the digest. If the enclosure is missing, the digest has already been computed when the exception comes, so the record carries both a digest and a failure. The getter comments therefore have to say that location and digest may be null, and that matching is false whenever a failure is present.

The records belong to one verification, so they must be cleared where errorMessage and errorCode are reset. That happens in two methods. Clearing only in verifyWithCertificate is not enough: verify looks up the signing certificate first, and if that lookup throws, the caller would still find the records of the previous run. Clearing in verify alone would miss direct calls to verifyWithCertificate. A second clear on an already empty list does no harm.

The getter returns an unmodifiable copy and not a view of the internal list. With a view, a caller who keeps the list and reuses the verifier would see it emptied by the next run. The copy is cheap for the number of references a feed probably has. An empty list means either that there was nothing to check or that verification ended before the references were reached, and the comment on the getter says so, since an empty list must not be read as success.

I keep the output to standard error and the stack trace as they are. They are untidy, yet removing them is a different decision, and someone may rely on the console for now. The signatures of verify and verifyWithCertificate do not change either, so nothing that calls them needs touching. Two imports, ArrayList and Collections, are all the new code needs beyond types it already uses.

A test should pin down a feed with three entries: one matching, one with a different digest and one whose data cannot be read. It should expect three records in feed order, matching true only for the first, a failure only on the third, and still 1007 with the present message. A second verification on the same object without a feed should then give an empty list, while the list fetched earlier keeps its three records.

@@ -9,6 +9,8 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,9 @@
 
 	/** Wrapper factory */
 	CertificateInfoWrapperFactory infoWrapperFactory = null;
+
+	/** Outcomes of the reference digest checks of the last verification, in feed order */
+	private final List<ReferenceDigestResult> referenceDigestResults = new ArrayList<ReferenceDigestResult>();
 
 	/** Decoded strings used as message keys and object identifiers */
 	private static final String[] messageKeys;
@@ -173,6 +178,7 @@
 			CryptoException, NoSuchAlgorithmException, CodedException {
 		this.errorMessage = "";//$NON-NLS-1$
 		this.errorCode = -1;
+		this.referenceDigestResults.clear();
 		final Certificate senderCert = ASN1Utils.getSigningCertificate(pkcs7);
 		return verifyWithCertificate(pkcs7, senderCert, feed);
 	}
@@ -219,6 +225,7 @@
 			CodedException {
 		this.errorMessage = "";//$NON-NLS-1$
 		this.errorCode = -1;
+		this.referenceDigestResults.clear();
 		startStage(3);
 
 		if (this.resultWrapper != null) {
@@ -614,8 +621,78 @@
 	}
 
 	/**
+	 * Outcome of checking the digest of a single feed item.
+	 */
+	public static final class ReferenceDigestResult {
+
+		private final FeedItem item;
+		private final URI location;
+		private final String actualDigest;
+		private final boolean matching;
+		private final Exception failure;
+
+		private ReferenceDigestResult(final FeedItem item, final URI location,
+				final String actualDigest, final boolean matching, final Exception failure) {
+			this.item = item;
+			this.location = location;
+			this.actualDigest = actualDigest;
+			this.matching = matching;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return the checked feed item, which also holds the expected digest
+		 */
+		public FeedItem getItem() {
+			return this.item;
+		}
+
+		/**
+		 * @return the location the data was read from, null if it could not be determined
+		 */
+		public URI getLocation() {
+			return this.location;
+		}
+
+		/**
+		 * @return the Base64 digest computed from the data, null if it could not be computed
+		 */
+		public String getActualDigest() {
+			return this.actualDigest;
+		}
+
+		/**
+		 * @return true if the computed digest equals the expected one, always false if the
+		 *         check ended with an exception
+		 */
+		public boolean isMatching() {
+			return this.matching;
+		}
+
+		/**
+		 * @return the exception that stopped the check, null if the digests were compared
+		 */
+		public Exception getFailure() {
+			return this.failure;
+		}
+	}
+
+	/**
+	 * Get the outcomes of the reference digest checks made by the last verification. The list
+	 * is empty if there were no references to check, or if the verification ended before they
+	 * were reached.
+	 * 
+	 * @return unmodifiable copy of the outcomes, one per checked feed item, in feed order
+	 */
+	public List<ReferenceDigestResult> getReferenceDigestResults() {
+		return Collections.unmodifiableList(new ArrayList<ReferenceDigestResult>(
+				this.referenceDigestResults));
+	}
+
+	/**
 	 * Check reference digests found in feed entries with properties from configuration wrappers.
 	 * A differing or unverifiable digest sets the error message and error code.
+	 * The outcome of each entry, matching or not, is recorded.
 	 * 
 	 * @param feed
 	 *            to be checked
@@ -629,28 +706,36 @@
 			final URI end = item.getLink();
 			final URI start = this.verifyingProperties.getReferenceWrappers()
 					.get(0).getDataLocation();
+			String base64feed = null;
+			boolean matching = false;
+			Exception failure = null;
 			URI absolute = null;
 
 			try {
 				absolute = new URI(start.getScheme(), start
 						.getSchemeSpecificPart(), end.getPath());
 
-				final String base64feed = provider.binToB64(DataReader
+				base64feed = provider.binToB64(DataReader
 						.digest(new InputData(absolute), SupportedDigestAlgorithm
 								.fromIdentifier(item.getMeta().getAlgorithm()), null));
 
 				// compare digests
 				// report possible difference
-				if (!base64feed.equals(item.getEnclosure().getValue())) {
+				matching = base64feed.equals(item.getEnclosure().getValue());
+				if (!matching) {
 					System.err.println(messageKeys[13]);
 					this.errorMessage = MessageManager.getMessage(messageKeys[0]);
 					this.errorCode = 1007;
 				}
 			} catch (final Exception e) {
+				failure = e;
 				e.printStackTrace();
 				this.errorMessage = MessageManager.getMessage(messageKeys[0]);
 				this.errorCode = 1007;
 			}
+
+			this.referenceDigestResults.add(new ReferenceDigestResult(item, absolute,
+					base64feed, matching, failure));
 		}
 	}
 }
